The forwarding confirmation lists every recipient name and the full text of every forwarded message, with nothing held back. When someone forwards a batch of messages to many groups and friends, or forwards a long text, the confirmation grows into a wall of text that buries the question it asks. The confirmation should stay short. It should name only the first few recipients and state how many there are in total. It should preview only the first few messages and say how many are being sent. Very long texts should be cut off with an ellipsis.

Today `getMessage` builds a single `StringBuilder`. It starts with "发送给：" followed by every group name and then every friend name, joined with "、". After that, for each forwarded text or image message, it appends a blank line and either the whole `TextMessage` content or "[图片]". There is no bound anywhere. The number of recipients, the number of messages and the length of each text all flow straight into the dialog body. With a multi-select forward this gets unwieldy quickly, because one dialog can end up holding dozens of names and several paragraphs of chat.

The fix belongs entirely inside this class, because the text is built here and nowhere else. I add three limits as private constants next to the class declaration. `MAX_SHOWN_RECIPIENTS` is 5, `MAX_SHOWN_MESSAGES` is 3 and `MAX_TEXT_LENGTH` is 60. Keeping them as named constants makes the thresholds easy to find and adjust, and the comments can refer to them by name.

For recipients, the names list is still built exactly as now, groups first and friends second, with the same display-name fallback. Only the joining changes. If the list has more than five entries, I join `names.subList(0, MAX_SHOWN_RECIPIENTS)` and append "等", the total, and "个会话". Otherwise I join the whole list as today. I chose "会话" rather than "人" because the list mixes groups and friends. `TextUtils.join` accepts any `Iterable`, so the sublist needs no copy. The check is a strict greater-than, so exactly five names still print in full. An empty list still leaves just the "发送给：" prefix, which the existing comment promises.

For messages, I stop appending while iterating. First I collect a preview string per message into a list. Then I append at most three of them and, if more remain, a closing line "……共N条消息". I considered counting all messages, including the types that produce nothing. That would report a total that does not match what the user can see listed. It would also change today's rule that other content types add nothing. So N counts only the messages that have a preview, meaning texts and images. A forward made up only of, say, voice messages still adds nothing at all.

The per-message decision moves into a small `getPreview` helper. It returns the shortened text for a `TextMessage`, "[图片]" for an `ImageMessage`, and null for anything else. Null means "not shown, not counted". This keeps the loop in `getMessage` readable and gives the type dispatch one place to grow later.

Shortening goes into a `shorten` helper that works in code points, not chars. Chat text often contains emoji, and cutting at a plain char index could split a surrogate pair and leave a broken character before the ellipsis. The helper compares `codePointCount` against 60 and returns the content unchanged if it fits. Otherwise it takes the substring up to `offsetByCodePoints(0, 60)` and appends "…". There is one subtle point. Today a `TextMessage` whose content is null ends up as the literal "null", because `StringBuilder.append(String)` does that. To keep that behaviour rather than crash in `codePointCount`, I pass the content through `String.valueOf` first, which turns null into the same "null". This is not a change I want to smuggle in, so the output stays what it was.

An example shows the difference. Suppose there are seven groups named A to G and no friends. The current code yields "发送给：A、B、C、D、E、F、G". The new code yields "发送给：A、B、C、D、E等7个会话". Now take five text messages, where the first is 100 Chinese characters long. Today all five full texts follow the header. With the new code, the first appears as its first 60 characters plus "…", then the second and third appear, and then "……共5条消息". A forward of two short texts to three friends comes out exactly as before, since nothing crosses a limit.

Other parts stay as they are. The method still returns the builder itself as a `CharSequence`, and a null `expandParams` still returns null so the message line is hidden. The `Builder` and its fields are untouched. The existing caller only constructs the dialog through the builder and never reads the text, so it compiles and behaves the same. The bundle keys are unchanged, and the listener still receives the full bundle. Forwarding itself is therefore not affected, only what the confirmation displays. The header comment at the top of the file and the class Javadoc both describe the text, so I update them to say it is cut down and counted. The inline comment about text and image messages now mentions the length cap.

A test should pin down the boundaries. Five recipients listed in full and six collapsed to five plus "等6个会话". Three previews with no closing line and four previews ending in "……共4条消息". A text of exactly 60 code points kept whole and one of 61 cut to 60 plus "…". A string of emoji, to confirm no half surrogate appears. A forward containing a non-text, non-image message, to confirm it is neither shown nor counted. A `TextMessage` with null content, to confirm it still reads "null".

I am not touching how names are resolved, the ordering of groups before friends, or the blank-line separator between previews. Those are what users already recognise in this dialog. The limits are deliberately conservative so that typical forwards look identical and only the large ones are condensed.

@@ -1,6 +1,7 @@
 /*
  * Confirmation shown before forwarding messages. getMessage turns the groups, friends and messages
- * in expandParams into one text. The Builder writes the base class's protected fields directly,
+ * in expandParams into one short text: long recipient lists, long texts and many messages are cut
+ * down and counted. The Builder writes the base class's protected fields directly,
  * and the base class's default hooks then pass the same bundle to the button listener.
  */
 package cn.talreren.shop.window.dialog;
@@ -20,8 +21,16 @@
 /**
  * 转发确认：列出接收的群组和好友，以及要转发的内容，“确定”后由监听器发送。
  * The expand params carry "group_list", "friend_list" and "forward_message_list".
+ * 接收方超过 5 个、消息超过 3 条或文本过长时只显示一部分，其余以总数或省略号表示。
  */
 public class ForwardDialog extends CommonDialog {
+
+    /** 确认框里最多列出的接收方名称数，其余只给出总数。 */
+    private static final int MAX_SHOWN_RECIPIENTS = 5;
+    /** 最多预览的消息条数，其余只给出总数。 */
+    private static final int MAX_SHOWN_MESSAGES = 3;
+    /** 单条文本消息预览的最大字符数（按码点计）。 */
+    private static final int MAX_TEXT_LENGTH = 60;
 
     @Override
     protected CharSequence getMessage() {
@@ -45,23 +54,64 @@
                 names.add(TextUtils.isEmpty(friend.getDisplayName()) ? friend.getUser().getNickname() : friend.getDisplayName());
             }
         }
-        // With no recipients, the text is just the "发送给：" prefix.
-        StringBuilder text = new StringBuilder("发送给：").append(TextUtils.join("、", names));
+        // With no recipients, the text is just the "发送给：" prefix. Only the first
+        // MAX_SHOWN_RECIPIENTS names are listed; a longer list ends with its total, for example
+        // "发送给：A、B、C、D、E等7个会话".
+        StringBuilder text = new StringBuilder("发送给：");
+        if (names.size() > MAX_SHOWN_RECIPIENTS) {
+            text.append(TextUtils.join("、", names.subList(0, MAX_SHOWN_RECIPIENTS)))
+                    .append("等").append(names.size()).append("个会话");
+        } else {
+            text.append(TextUtils.join("、", names));
+        }
         ArrayList<Message> messages = expandParams.getParcelableArrayList("forward_message_list");
         if (messages != null) {
-            // Each text message adds its content after a blank line, and each image adds "[图片]".
-            // Other content types add nothing.
+            // Each text message adds its content after a blank line, cut to MAX_TEXT_LENGTH
+            // characters, and each image adds "[图片]". Other content types add nothing.
+            List<String> previews = new ArrayList<>();
             for (Message message : messages) {
-                if (message.getContent() instanceof TextMessage) {
-                    text.append("\n\n").append(((TextMessage) message.getContent()).getContent());
-                } else if (message.getContent() instanceof ImageMessage) {
-                    text.append("\n\n[图片]");
+                String preview = getPreview(message);
+                if (preview != null) {
+                    previews.add(preview);
                 }
+            }
+            // Only the first MAX_SHOWN_MESSAGES previews are shown; the rest are counted in a
+            // closing line such as "……共5条消息".
+            int shown = Math.min(previews.size(), MAX_SHOWN_MESSAGES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\n").append(previews.get(i));
+            }
+            if (previews.size() > shown) {
+                text.append("\n\n……共").append(previews.size()).append("条消息");
             }
         }
         // Returns the builder itself, which is a CharSequence, so the text is not copied into a
         // String.
         return text;
+    }
+
+    /**
+     * 单条消息的预览：文本取内容并截断，图片为“[图片]”，其他类型返回 null，不参与预览和计数。
+     */
+    private static String getPreview(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            // String.valueOf keeps a missing content as "null", as the preview has always shown it.
+            return shorten(String.valueOf(((TextMessage) message.getContent()).getContent()));
+        } else if (message.getContent() instanceof ImageMessage) {
+            return "[图片]";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH code points and marks the cut with "…", without
+     * splitting a surrogate pair such as an emoji.
+     */
+    private static String shorten(String content) {
+        if (content.codePointCount(0, content.length()) <= MAX_TEXT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, MAX_TEXT_LENGTH)) + "…";
     }
 
     public static class Builder {
